The place list can select the wrong place, or none at all, when a tap lands on a row whose data has just changed. The click handler keeps the item that was bound to the row and reports the row's layout position. If the list is replaced or shortened and the row has not been redrawn yet, the tap checks an object that is no longer in the list and reports a position that may not exist. A tap should only ever check, and report, a place that is really in the current data. Taps on rows without a valid position should be ignored.

Today `onBindViewHolder` creates a new anonymous click listener for every bind. That listener captures the local `dto` fetched with `getItem(position)` at bind time. On a tap it clears the checked flag on everything in `getData()`, sets `dto.setChecked(true)`, reads `holder.getLayoutPosition()` and passes it to `onItemClickListener`, then calls `notifyDataSetChanged()`. The item to check is fixed when the row is bound. The position comes from the layout. Neither is checked against the data the adapter holds at the moment of the tap.

That gap matters in a short window. It opens when the data has been swapped or changed and notified, but the row has not been rebound yet. Take a list of three places, A (checked), B and C. The screen replaces it with a new list holding only A' and B', and the user taps the old third row before the relayout. Under the present lines the closure still holds the old C object. The loop clears A' and B'. The old C, which the adapter no longer holds, is set to checked. The listener receives layout position 2. Nothing in the new data is selected, and a caller that indexes the list with 2 reads past its end. The screen that owns `qPlaceAdapter` very probably does exactly that kind of indexing. The class comment and the in-code comment both promise that only the tapped place ends up checked, and this case breaks that promise.

RecyclerView already tracks this. `getAdapterPosition()` gives the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data change is pending or once the row has been removed. So I read the adapter position when the tap happens and look up the item from the current data with `getItem(pos)`, instead of trusting the bound `dto`. In the example above, the tap after `notifyDataSetChanged()` yields `NO_POSITION`. The new code returns without touching any flag, without calling the listener and without redrawing. The next bind attaches a fresh listener to the row, so the user's next tap works normally.

A normal tap behaves as before. With A, B and C bound and no pending change, tapping B gives adapter position 1 and `getItem(1)` is B. All flags are cleared, B is checked, the listener gets `(v, 1)` and every row is redrawn. Layout position and adapter position are equal when no update is pending, so the value a caller receives is unchanged in every ordinary case. It differs only in the window this task is about. There the caller now gets a position that matches the item that was actually checked, and never a position from an outdated layout.

One alternative is to keep the captured `dto` and merely skip taps where `getLayoutPosition()` is out of range. That still checks a stale object when the list keeps the same length but holds new instances. A list refreshed from the network would usually look like that. Another option is to check `getData().contains(dto)`, but that depends on how the entity defines equality, which I would rather not rely on. Looking the item up by adapter position avoids both problems.

I move the selection into a private helper that takes the view and the position, so the listener body shrinks to a single call. The helper accepts a position only if it is not `NO_POSITION`, not negative and below `getItemCount()`. `getItemCount()` probably returns the data size in `BaseRecyclerAdapter`, since the adapter does not override it here. I also skip a null item and null entries in the clearing loop. A list whose slots have gone null should not crash a tap, and that sits with the same concern of acting only on real entries.

The order inside the helper stays exactly as it is today: clear, check, notify the listener, then `notifyDataSetChanged()`. The listener therefore still sees the new selection before the redraw. The inline comments move with the code and keep their meaning. The sentence about the position being read at tap time now lives next to the `getAdapterPosition()` call, together with a note on why some taps are ignored.

The class comment currently says the tap reports the layout position. That will be false, so it is updated to say adapter position, and it gains a sentence that taps on rows without a position are ignored. Nothing else in the adapter changes. Binding, backgrounds, the holder fields, the constructor and the view type handling all stay as they are, and `QPlaceAdapter(Context)` keeps its signature for the activity that creates it.

A test should drive the adapter with three items and simulate a tap through the helper path. First, a valid position checks exactly that item and reports the same index. Second, a tap with `NO_POSITION` leaves every flag as it was and never invokes the listener. Third, a position equal to the item count is ignored. Fourth, data that starts with two checked items ends with only the tapped one checked, which is what the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of HouseStandardItemDto places, with the same selection rules as the question
  * list. Each item's checked flag picks the row background. A tap unchecks every item in the data
- * list, checks the tapped one, reports the view and its layout position to the inherited
- * onItemClickListener and then redraws every row.
+ * list, checks the tapped one, reports the view and its adapter position to the inherited
+ * onItemClickListener and then redraws every row. A tap on a row that has no position in the
+ * current data (removed, or waiting to be rebound after a data change) is ignored.
  */
 package com.example.home.inspection.adapter;
 
@@ -46,21 +47,41 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After this loop and the next line, only the tapped place is checked, even if
-                // several were checked when the data was loaded.
-                for (HouseStandardItemDto d : getData()) {
-                    d.setChecked(false);
-                }
-                dto.setChecked(true);
-                if (onItemClickListener != null) {
-                    // The position is read when the tap happens, and the flags were changed just
-                    // above, so the listener already sees the new selection before the redraw.
-                    int pos = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(v, pos);
-                }
-                notifyDataSetChanged();
+                // The position is read when the tap happens and the place is looked up in the
+                // current data, so a row bound to an older list can not check an item that is no
+                // longer there. Such rows report no position until they are rebound.
+                selectPlace(v, holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Checks only the place at the given adapter position, reports it to onItemClickListener and
+     * redraws every row. Positions outside the current data, including RecyclerView.NO_POSITION,
+     * change nothing.
+     */
+    private void selectPlace(View v, int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        HouseStandardItemDto selected = getItem(pos);
+        if (selected == null) {
+            return;
+        }
+        // After this loop and the next line, only the tapped place is checked, even if several
+        // were checked when the data was loaded.
+        for (HouseStandardItemDto d : getData()) {
+            if (d != null) {
+                d.setChecked(false);
+            }
+        }
+        selected.setChecked(true);
+        if (onItemClickListener != null) {
+            // The flags were changed just above, so the listener already sees the new selection
+            // before the redraw.
+            onItemClickListener.onItemClick(v, pos);
+        }
+        notifyDataSetChanged();
     }
 
     public static class PlaceHolder extends RecyclerView.ViewHolder {
